When a 3G call ends while the Wi-Fi call is still connected, the stored microphone mode is re-applied only when it is unmuted. A user who had muted the microphone does not get the mute restored, and the 3G audio path may leave them audible. The muted state should be re-applied too, with the same retry and failure handling as unmuting.

In on3GIdle the retry loop reads the call state and stops once it is no longer CONNECTED. Otherwise it tries to restore the microphone mode, but the whole restore step sits inside `if (!mImpl.getMicMuteMode())`. So muteMic is only ever called with false. When the stored mode is muted, nothing is applied. result stays SUCCESSFUL, and the loop spins through its count + 1 iterations without sleeping. The existing comment admits this. The outcome is that a muted user is never re-muted after the 3G interruption, even though the loop comment and the method's purpose are about re-applying the stored mode.

The simplest fix is to drop the guard and always call muteMic with the stored value. I read it once into a local so the value passed matches the one the comment describes. I considered a separate branch for the muted case, but muteMic already takes the mode as a boolean, and the success, sleep and retry handling would be identical. Duplicating it would only invite drift. I keep the existing interval, count and InterruptedException handling.

Callers will notice one difference. A muted user whose mute cannot be restored now goes through the same failure path as an unmuted one. The block after the loop still reports the error and disconnects only when the last state seen was not IDLE and the last attempt failed, so a failed re-mute now drops the call instead of silently succeeding. That follows directly from treating both modes alike. The comment above the loop and the inner comment both need updating, because the "when muted" note becomes false. A negative count still skips the loop and leaves IDLE.

Take a muted stored mode, a CONNECTED call, RetryCountAfter3G 2 and RetryIntervalAfter3G 500. Today that gives three iterations, no muteMic call, no sleep and no error. With the change, muteMic(true) is called and the loop breaks on the first success. If all three attempts fail, there are three 500 ms sleeps, then notifyError and disconnect. With an unmuted mode the behaviour is unchanged. A test should pin down that muteMic(true) is invoked in the muted case, and that repeated failure there leads to notifyError and disconnect.

@@ -46,7 +46,8 @@
 		Result result = Result.SUCCESSFUL;
 		int interval = mImpl.getConfig().getInt("RetryIntervalAfter3G");
 		int count = mImpl.getConfig().getInt("RetryCountAfter3G");
-		// Makes up to count + 1 attempts. For example, RetryCountAfter3G 2 with
+		// Makes up to count + 1 attempts to re-apply the stored microphone mode, whether it is
+		// muted or unmuted. For example, RetryCountAfter3G 2 with
 		// RetryIntervalAfter3G 500 gives three tries with a 500 ms sleep after each failed one.
 		// The loop stops early once the call is no longer CONNECTED.
 		for(int nRetry=0; nRetry<=count; nRetry++){
@@ -55,19 +56,16 @@
 				result = Result.SUCCESSFUL;
 				break;
 			}
-			// Re-apply the stored microphone mode, retrying while it fails.
-			if (!mImpl.getMicMuteMode()) {
-				// Reached only when the stored mode is unmuted, so false is passed. When muted,
-				// result stays SUCCESSFUL and the loop repeats without sleeping.
-				result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
-				if (result == Result.SUCCESSFUL){
-					break;
-				}
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Re-apply the stored microphone mode, muted or unmuted, retrying while it fails.
+			boolean mute = mImpl.getMicMuteMode();
+			result = mImpl.getAudio().muteMic(mute);
+			if (result == Result.SUCCESSFUL){
+				break;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		// The error is reported and the call dropped only when the last state seen was not IDLE
